Filling a NodeMeta takes a fresh statement per property because every setter returns nothing. The one place that builds these objects repeats `meta.` for every value, and a holder can never be created and filled in a single expression. Each setter should hand back the same holder, so calls can be chained, while still storing the value exactly as given. Existing statement-style calls must keep compiling and behaving the same. The file's opening description sits in a loose comment above the package line instead of in the class documentation, and it should move there.

NodeMeta is a plain mutable holder for the galrolia.fxml.* metadata of one FXML node. It has twelve string fields, all starting null. Each has a getter and a setter, and every setter has the form `public void setX(String x) { this.x = x; }`. The setters do no trimming, parsing or checking. That is deliberate and stated in the file's opening comment, so it must stay.

The awkward part is how callers have to use this. I know that readMeta in FxmlCheckableLayout creates a NodeMeta and then makes nine separate `meta.setSomething(attribute(properties, SignatureExclusionUtils.PROP_...))` calls before returning it. Because every setter is void, filling the holder is always a run of separate statements on a local variable. Something like `new NodeMeta().setTag(a).setVisibleCondition(b)` does not compile today, because a void result cannot be dereferenced. The holder is tied to one FXML node and is always filled in one go, which is exactly the case where setters that return the receiver read better.

The fix is for each of the twelve setters to return NodeMeta and end with `return this;`. The assignment stays exactly as it is. Nothing is copied or normalised, and the method hands back the same instance it was called on. A caller that ignores the result, as readMeta does today, still compiles and gets the same object state, because Java lets a non-void result be thrown away in a statement. So every `meta.setX(...)` line in readMeta keeps working unchanged, and the getters it later passes along return what they return now.

I considered a separate builder class, or a constructor that takes all twelve values. A twelve-argument constructor of plain Strings is easy to misorder. Many of these fields are conditions that look alike, such as visibleCondition, enabledCondition and selectedCondition, and a positional mistake would compile silently. A builder would double the class for no real gain, since the holder is already mutable and has no invariants to protect. I also considered adding a second family of `withX` methods next to the void setters. That leaves two ways to do the same thing and keeps the awkward form as the obvious one. Letting the existing setters return the receiver is the smallest change that removes the awkwardness and keeps the names other code relies on.

A record does not fit either. The class is explicitly a mutable holder, readMeta depends on the no-argument constructor and the setters, and records have neither.

The other awkward piece is the block comment above the package declaration. That comment holds the useful description of the class: fields start null, values are stored as given, fields line up with the constants in SignatureExclusionUtils, and filterTagOn is the exception whose key is galrolia.fxml.filterTagWhenSelected. Yet it is not Javadoc, and it sits outside the class. The actual class Javadoc is a single sentence. I want to move that description into the class Javadoc under the existing summary sentence, so it appears where tools and readers look for it. Its claim that setters store values as given is still true, but it would no longer be complete. I will extend it to say that each setter then returns this holder so several values can be set in one chained expression. The wording about the constants and filterTagOn stays as it is.

The field comments on tagWhenUnselected and on the layout fields describe storage and downstream use, not setter return types. Nothing in them becomes false, so they stay.

Here is one example. Today, `NodeMeta m = new NodeMeta(); m.setTag(" a "); m.setFilterTagOn("b");` leaves getTag() as " a ", with its spaces intact, and getFilterTagOn() as "b". After the change, the same statements give the same two values. In addition, `NodeMeta m = new NodeMeta().setTag(" a ").setFilterTagOn("b");` compiles and gives the identical state, with getTag() still " a " and nothing trimmed. A second example covers null: `new NodeMeta().setActionLink(null)` returns that same instance, and its getActionLink() is null, just as a separate setActionLink(null) call would leave it.

Two compatibility points need thought. The first is binary compatibility. A method's descriptor includes its return type, so a class compiled against the void setters and not recompiled would fail at link time. These classes live in the same package of the same application and are built together, so recompiling FxmlCheckableLayout alongside this file handles it. The second is JavaBeans introspection. java.beans.Introspector only treats void-returning setX methods as property writers, so anything that discovers NodeMeta properties reflectively would stop seeing them as writable. From how NodeMeta is filled, by reading XML attributes and calling setters directly, it is probably never introspected that way. Before settling on this, I still need to check that no binding, serializer or FXML loader path treats NodeMeta as a bean.

The order of the accessors does not change. The getters are untouched, and each setter keeps its name, parameter name and position. I group the work into one place for the header and class documentation, and one place that covers all twelve setters with the unchanged getters between them. That keeps every place small and clear.

Nothing else in the file has to change. No new imports are needed, since the return type is the class itself. No field, default or getter moves. Every value still starts null and is stored exactly as passed, so the trimming and blank handling done elsewhere keeps seeing the same raw strings it sees today.

A test should pin down three things. Each of the twelve setters should return the very same instance it was called on, checked with assertSame rather than equality. A value with leading and trailing spaces should come back from the matching getter unchanged after a chained call. And a full chain over all twelve setters should leave every getter returning its own value, which would catch a copy-paste slip where one setter assigns the wrong field. A further case should call a setter with null after a non-null value, and confirm that the getter returns null and the returned reference is still the original holder.

Later, readMeta could be shortened into a single chained expression. That belongs to its own file and is not part of this change. The point here is that NodeMeta allows chaining while existing callers keep working unchanged.

@@ -1,13 +1,13 @@
-/*
- * Plain mutable holder of string metadata for one FXML node; every field starts null, and setters
- * store values as given, without trimming, parsing or validation. Its fields line up by name with
- * the galrolia.fxml.* constants in SignatureExclusionUtils, except the toggle-group name, with
- * filterTagOn matching PROP_FILTER_TAG_ON, whose key is galrolia.fxml.filterTagWhenSelected.
- */
 package com.galrolia.config.fxml;
 
 /**
  * Holds the galrolia.fxml.* userData property values of an FXML node.
+ * <p>
+ * Plain mutable holder of string metadata for one FXML node; every field starts null, and setters
+ * store values as given, without trimming, parsing or validation, then return this holder so that
+ * several values can be set in one chained expression. Its fields line up by name with the
+ * galrolia.fxml.* constants in SignatureExclusionUtils, except the toggle-group name, with
+ * filterTagOn matching PROP_FILTER_TAG_ON, whose key is galrolia.fxml.filterTagWhenSelected.
  */
 public class NodeMeta
 {
@@ -36,95 +36,107 @@
 		return tag;
 	}
 
-	public void setTag(String tag) {
+	public NodeMeta setTag(String tag) {
 		this.tag = tag;
+		return this;
 	}
 
 	public String getVisibleCondition() {
 		return visibleCondition;
 	}
 
-	public void setVisibleCondition(String visibleCondition) {
+	public NodeMeta setVisibleCondition(String visibleCondition) {
 		this.visibleCondition = visibleCondition;
+		return this;
 	}
 
 	public String getEnabledCondition() {
 		return enabledCondition;
 	}
 
-	public void setEnabledCondition(String enabledCondition) {
+	public NodeMeta setEnabledCondition(String enabledCondition) {
 		this.enabledCondition = enabledCondition;
+		return this;
 	}
 
 	public String getActionName() {
 		return actionName;
 	}
 
-	public void setActionName(String actionName) {
+	public NodeMeta setActionName(String actionName) {
 		this.actionName = actionName;
+		return this;
 	}
 
 	public String getActionLink() {
 		return actionLink;
 	}
 
-	public void setActionLink(String actionLink) {
+	public NodeMeta setActionLink(String actionLink) {
 		this.actionLink = actionLink;
+		return this;
 	}
 
 	public String getFilterTag() {
 		return filterTag;
 	}
 
-	public void setFilterTag(String filterTag) {
+	public NodeMeta setFilterTag(String filterTag) {
 		this.filterTag = filterTag;
+		return this;
 	}
 
 	public String getFilterTagOn() {
 		return filterTagOn;
 	}
 
-	public void setFilterTagOn(String filterTagOn) {
+	public NodeMeta setFilterTagOn(String filterTagOn) {
 		this.filterTagOn = filterTagOn;
+		return this;
 	}
 
 	public String getSelectedCondition() {
 		return selectedCondition;
 	}
 
-	public void setSelectedCondition(String selectedCondition) {
+	public NodeMeta setSelectedCondition(String selectedCondition) {
 		this.selectedCondition = selectedCondition;
+		return this;
 	}
 
 	public String getLayoutSpacing() {
 		return layoutSpacing;
 	}
 
-	public void setLayoutSpacing(String layoutSpacing) {
+	public NodeMeta setLayoutSpacing(String layoutSpacing) {
 		this.layoutSpacing = layoutSpacing;
+		return this;
 	}
 
 	public String getLayoutPadding() {
 		return layoutPadding;
 	}
 
-	public void setLayoutPadding(String layoutPadding) {
+	public NodeMeta setLayoutPadding(String layoutPadding) {
 		this.layoutPadding = layoutPadding;
+		return this;
 	}
 
 	public String getLayoutAlignment() {
 		return layoutAlignment;
 	}
 
-	public void setLayoutAlignment(String layoutAlignment) {
+	public NodeMeta setLayoutAlignment(String layoutAlignment) {
 		this.layoutAlignment = layoutAlignment;
+		return this;
 	}
 
 	public String getTagWhenUnselected() {
 		return tagWhenUnselected;
 	}
 
-	public void setTagWhenUnselected(String tagWhenUnselected) {
+	public NodeMeta setTagWhenUnselected(String tagWhenUnselected) {
 		this.tagWhenUnselected = tagWhenUnselected;
+		return this;
 	}
 }
